The order audit screen tests only ever show one pending order. A row whose tap or pass button always acted on the first order in the list would therefore go unnoticed, and so would a pass that audited the neighbouring orders too. Auditing the wrong order is the costliest mistake this screen can make. We want the tests to show several pending orders. For an order further down as well as the first, they should prove that the row shows its own customer, that a tap opens and requests that order's detail, and that a pass audits that order and no other.

The tests rest on pendingRow, which signs in, answers the list request with an orderList holding the single order SO300, and hands back the row at position 0. Both tests work on that row. One taps it and expects OrderAuditDetailActivity to be started with orderCode SO300. The other taps its passButton and expects the success toast and an audit request with orderCode=SO300 and type=1. Each check is sound, but with one order in the list there is no wrong order to pick.

That is the real gap. The screen is a list, and the typical fault of a list is a row bound to the wrong item: a click handler that captures a stale position, or one that reads element 0. Suppose the pass handler always sends the first order. Today the list is SO300 alone, the tap is on position 0, the body has orderCode=SO300, and the test is satisfied. With SO300 and SO301 in the list and a tap on position 1, the same handler still sends orderCode=SO300 while the test looks for orderCode=SO301, so it fails as it should.

The detail path has the same blind spot. A row that always opened the first order would put SO300 in the intent, which is exactly what assertEquals expects now. With the second row tapped, the expected value is SO301 and the intent would still say SO300, so the fault shows up. I also want to know that the detail screen asks the server for the order it was given. At present the reply to getOrderDetailInfo.json is canned, and seeing its product on screen says nothing about which order was requested. A screen that got the right intent but asked for something else would still show the stubbed product.

I keep the first-row cases and run the same steps on the second row. Simply moving the existing tests to position 1 would be shorter, but it would give up the checks on SO300, and a handler that always takes the last order would then slip through. Running both positions closes both directions. To avoid writing each scenario twice, the steps go into one private method per action that takes the position, the order code and the customer name, and each test states only its row.

The two orders should differ only in what identifies them. A small pendingOrder method builds the JSON for one order from its code and customer, with auditStatus 0, wholeOrderAudit true, the price and the remaining time the same for both. That way a difference between the rows cannot come from the fixture. I use two plain customer names that are easy to tell apart in place of the present one; no check depends on the old name. The detail reply takes its orderCodeMain and custName from the same values, so that it matches the order being opened.

Before a row is handed back, I want it to show the customer it belongs to. Otherwise a mistake in which row is fetched would look like a fault in the click handling. I compare against the joined text of the row instead of demanding an exact entry, because the layout may put a label in front of the name. That the row displays the customer at all is my inference from custName being in the stub, and it still has to be checked against the row layout. The second row also has to be laid out for row to find it at position 1, which is probably so for a list of two but deserves the same look.

For the pass action, matching one request is not enough. anyMatch is content if the right order was audited and a second request audited the other one too. I therefore also count the audit requests and expect exactly one. Together with the match on the order code and type=1, that says the tapped order was audited by a single request. The count relies on the recorded requests starting empty for each test, which the shared support class probably sees to.

For the detail request I look for the order code in the query and the body joined together, since I do not want to fix here how that request carries it or under which parameter name. Joining the two strings also means an absent query or body does no harm. What matters is that SO301 is asked for when SO301 is tapped.

Two details follow from Java rather than from the scenario. pendingRow is static today, yet it will now call shownTexts, which these tests otherwise use only from instance methods, so I make it an instance method and need not assume that the helper is static. The detail and audit paths are each needed both for stubbing and for matching requests, so they become constants beside ORDERS. I copy them exactly, including the lower-case salesman in the detail path, since the screens request those literal addresses.

The opening comment of the file says that one pending order is stubbed and that the first row is returned, and neither will hold, so it has to describe the two orders and the reason both rows are tried. The existing checks on the search hints, the list request with auditStatus=0, the toast and the product all stay as strict as they are. The only matching that shifts is for the audit request, which goes from the bare auditOrder.json ending to the full path that is stubbed, and that is slightly stricter.

@@ -1,10 +1,11 @@
 /*
- * Tests the order audit screen. pendingRow signs in, stubs one pending order audited as a whole,
+ * Tests the order audit screen. pendingRow signs in, stubs two pending orders audited as a whole,
  * and opens the screen. It checks the two search hints, waits for the list in the fragment whose
- * queryType is 0, confirms the list request asked for auditStatus=0, and returns the first row.
- * One test taps that row and expects the audit detail screen for the order with its product. The
- * other taps the row's pass button and expects a success toast and an audit request for the whole
- * order.
+ * queryType is 0, confirms the list request asked for auditStatus=0, and returns the row at the
+ * wanted position, which must show its customer. Each action is tried on both rows, so that one
+ * that always takes the same order fails. Tapping a row must open the audit detail screen for that
+ * order with its product. Tapping its pass button must give a success toast and a single audit
+ * request, for that whole order.
  */
 package com.alsaria.supplier.activity;
 
@@ -34,11 +35,18 @@
 public class SearchAuditOrderTabActivityTest extends AppTestSupport {
 
     private static final String ORDERS = "mobile/salesMan/searchAuditOrder.json";
+    private static final String DETAIL = "mobile/salesman/getOrderDetailInfo.json";
+    private static final String AUDIT = "mobile/salesMan/auditOrder.json";
 
-    private static View pendingRow() throws Exception {
+    private static String pendingOrder(String orderCode, String custName) {
+        return "{\"orderCode\":\"" + orderCode + "\",\"custName\":\"" + custName + "\",\"auditStatus\":0,"
+                + "\"wholeOrderAudit\":true,\"oneOrderPrice\":\"36.00\",\"auditRemainTime\":600}";
+    }
+
+    private View pendingRow(int position, String custName) throws Exception {
         signIn();
-        answer(ORDERS, "{\"orderList\":[{\"orderCode\":\"SO300\",\"custName\":\"康宁药房\",\"auditStatus\":0,"
-                + "\"wholeOrderAudit\":true,\"oneOrderPrice\":\"36.00\",\"auditRemainTime\":600}]}");
+        answer(ORDERS, "{\"orderList\":[" + pendingOrder("SO300", "客户甲") + ","
+                + pendingOrder("SO301", "客户乙") + "]}");
         ARouter.getInstance().build("/activity/SearchAuditOrder").navigation();
         SearchAuditOrderTabActivity activity = startNext(SearchAuditOrderTabActivity.class);
         // The binding is taken from the first child of the content view, where the layout's root
@@ -58,33 +66,58 @@
             }
             return list[0] != null;
         });
-        View row = row(list[0], 0);
+        View row = row(list[0], position);
+        // Joined, since the layout may put a label in front of the name.
+        assertTrue(shownTexts(row).toString().contains(custName));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(ORDERS) && r.query.contains("auditStatus=0")));
         return row;
     }
 
     @Test
     public void aPendingOrderOpensItsAuditDetail() throws Exception {
+        opensAuditDetail(0, "SO300", "客户甲");
+    }
+
+    @Test
+    public void aLaterPendingOrderOpensItsOwnAuditDetail() throws Exception {
+        opensAuditDetail(1, "SO301", "客户乙");
+    }
+
+    private void opensAuditDetail(int position, String orderCode, String custName) throws Exception {
         // Stubbed before the tap so that the detail screen's request gets this reply.
-        answer("mobile/salesman/getOrderDetailInfo.json", "{\"orderCodeMain\":\"SO300\",\"custName\":\"康宁药房\","
+        answer(DETAIL, "{\"orderCodeMain\":\"" + orderCode + "\",\"custName\":\"" + custName + "\","
                 + "\"prodDetaillist\":[{\"prodName\":\"阿莫西林胶囊\",\"prodNo\":\"P1\",\"auditStatus\":0}]}");
-        tap(pendingRow());
+        tap(pendingRow(position, custName));
 
         OrderAuditDetailActivity detail = startNext(OrderAuditDetailActivity.class);
-        assertEquals("SO300", detail.getIntent().getStringExtra("orderCode"));
+        assertEquals(orderCode, detail.getIntent().getStringExtra("orderCode"));
         assertTrue(shownTexts(row(detail.findViewById(R.id.list), 0)).contains("阿莫西林胶囊"));
+        // The reply is canned, so the request itself must name the tapped order.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(DETAIL)
+                && (r.query + r.body).contains(orderCode)));
     }
 
     @Test
     public void passingAWholeOrderAuditsIt() throws Exception {
+        passesWholeOrder(0, "SO300", "客户甲");
+    }
+
+    @Test
+    public void passingALaterWholeOrderAuditsOnlyThatOne() throws Exception {
+        passesWholeOrder(1, "SO301", "客户乙");
+    }
+
+    private void passesWholeOrder(int position, String orderCode, String custName) throws Exception {
         // This reply is set with server.respond rather than answer; code 1 must lead to the
         // success toast.
-        server.respond("mobile/salesMan/auditOrder.json", "{\"code\":1,\"msg\":\"\"}");
-        tap(pendingRow().findViewById(R.id.passButton));
+        server.respond(AUDIT, "{\"code\":1,\"msg\":\"\"}");
+        tap(pendingRow(position, custName).findViewById(R.id.passButton));
 
         await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         // A whole-order pass must send the order code together with type=1.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("auditOrder.json")
-                && r.body.contains("orderCode=SO300") && r.body.contains("type=1")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(AUDIT)
+                && r.body.contains("orderCode=" + orderCode) && r.body.contains("type=1")));
+        // The other order in the list must not be audited along with it.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith(AUDIT)).count());
     }
 }
